The image picker sorts pictures from the ZIP into tabs by folder, but only when the archive has separate entries for its folders. Many archives list only the files, and then every picture lands in the default tab however well it was organised. Pictures also end up in the parent folder's tab when a subfolder is listed before its parent.

Pictures inside a folder should appear under that folder's tab whether or not the archive lists the folder itself, and under the most specific tab available. Pictures outside any folder should stay in the default tab.

Tabs currently come from one source only. Inside the loop over ZIP entries, a new tab is created when `zipEntry.isDirectory()` is true and no existing tab name is a prefix of the entry name. A `.png` entry never creates anything: it starts out assigned to the panel of tab 0 and moves elsewhere only if some tab name is a prefix of its path.

That rests on an assumption the ZIP format does not guarantee. Directory entries are optional, and plenty of tools write only the files, with the folders implied by the slashes in their names. For such an archive the directory branch never runs, the default tab stays the only one, and every image falls back to it. Nothing fails and no message appears; the user simply gets one long unsorted page.

Take an archive whose only entry is `fruit/apple.png`. Under the present lines the only tab is the default one, named `.`, and `"fruit/apple.png".startsWith(".")` is false, so `jPanel4` keeps its initial value and the button goes into the default tab. Under the new lines the lookup finds no covering tab, the first slash is at index 5, a tab named `fruit/` is created and the button goes there. A following `fruit/pear.png` finds that tab and joins it.

The second weakness is in how a tab is picked when several match. The loop overwrites `jPanel4` on each match, so the last one wins. If the archive lists `fruit/apples/` before `fruit/`, both get tabs, because `fruit/` does not start with `fruit/apples/`. An image `fruit/apples/red.png` then matches both, and the later `fruit/` takes it, leaving the more specific tab without its picture. Choosing the longest matching name compares 13 characters with 6 and gives `fruit/apples/`, whatever order the tabs were made in.

I want both corrections together, because the first makes the second matter more. Suppose an archive lists `fruit/apples/` explicitly but not `fruit/`, and then contains `fruit/pear.png`. That image now creates `fruit/` after the subfolder's tab. With last match winning, every later image from `fruit/apples/` would drift into the new tab, splitting one folder across two places. The longest prefix rules that out.

For an implied folder I take the top-level part of the path, up to and including the first slash, rather than the full parent path. The existing rule for directory entries already folds `fruit/apples/` under `fruit/` when the parent comes first, which is the usual order. Using the top-level folder gives the same grouping for an archive that lists only files, and avoids a tab for every nested level. Keeping the trailing slash matters too: `fruit/` is not a prefix of `fruity/kiwi.png`, so similarly named folders stay apart, and a directory entry for `fruit/` that turns up later is recognised as covered.

Another route would be to read the archive twice, collecting folders first and placing images second. That would handle any ordering perfectly, but it means reopening the stream or holding all the entries in memory. A single pass is enough here. The cost is that an image arriving early settles its top-level folder: if `fruit/apples/red.png` comes before a directory entry for `fruit/apples/`, the tab `fruit/` already exists and the subfolder gets none of its own. The images still sit together under their folder, so I accept that.

Some paths should keep going to the default tab. A plain `apple.png` has no slash and matches nothing, so it falls back to index 0. A path starting with a dot, such as `./fruit/apple.png`, is covered by the tab named `.` and stays there, exactly as the prefix check treats it today. A path with a leading slash has its first slash at index 0, which would make a meaningless tab called `/`, so I require the slash to be past the first character and let such an image fall back to the default tab unless a listed directory covers it.

The lookup is needed both for deciding whether a directory needs a tab and for placing an image, so I put it in one private method that returns the tab index, or -1 for no match. Building a tab moves into another method, because directory entries and implied folders must produce the same thing: a panel with `ColumnFlowLayout`, a scroll pane, and the folder name on both. If the scroll pane lacked that name, the next lookup would have nothing to compare against.

The long cast chain that digs a panel out of its scroll pane also moves into a small method. Image placement and the later grid loop both reach panels by tab index, and it makes sense for them to share one way of doing it. The chain itself stays the same. The grid loop already runs to `getTabCount()` after all entries are read, so tabs created for implied folders go through `layoutInGrid` just like the others, with no special handling.

There is one small side effect to accept. The tab is chosen before the image bytes are read, so an entry that then fails to read can leave its folder with an empty tab. A directory entry with no pictures in it already produces an empty tab today, so this is not a new situation for the grid loop. Callers construct the panel with an editor, a picker and a window, and none of that changes; the comments at the top and beside the default tab do need to describe the wider rule.

A test should build small archives in memory, write them to a temporary file and check which tab each button ends up in. The cases worth pinning are files without directory entries, a subfolder listed before its parent, a root-level image, a dotted path, a leading slash, and a directory entry that arrives after its images without creating a duplicate tab. An ordinary archive listing `fruit/` before `fruit/apple.png` should still produce exactly the default tab and `fruit/`.

@@ -1,8 +1,9 @@
 /*
  * Builds a picker dialog of images for a shortcut button, read from a ZIP file whose path is the
  * editor's caption. addListener opens the file and creates a default tab. It then adds a tab for
- * each directory entry not already covered by a tab name, and puts a scaled button for each .png
- * entry into the matching tab. Clicking an image, or choosing one in the database panel built in
+ * each directory entry, or top-level folder of an image path, not already covered by a tab name,
+ * and puts a scaled button for each .png entry into the tab with the longest matching name.
+ * Clicking an image, or choosing one in the database panel built in
  * the constructor, passes a button to the ButtonPicker and closes the dialog through setModal. The
  * two side buttons switch between the file and database views, and refresh installs the panel's
  * key bindings.
@@ -103,6 +104,51 @@
         this.mainPanel = ImageManagerDialogs.createPanel(editor.parentContext, number, n);
 	}
 	
+    /**
+     * Returns the index of the tab whose name is the longest prefix of the entry path, or -1 when
+     * no tab covers it.
+     */
+    private int findTab(String entryName) {
+        int found = -1;
+        int longest = -1;
+        for (int i = 0; i < this.tabs.getTabCount(); ++i) {
+            String tabName = this.tabs.getComponentAt(i).getName();
+            if (!entryName.startsWith(tabName) || tabName.length() <= longest) continue;
+            found = i;
+            longest = tabName.length();
+        }
+        return found;
+    }
+
+    // The panel and its scroll pane both carry the folder name, which findTab compares with paths.
+    private int addFolderTab(String folderName) {
+        JPanel jPanel = new JPanel();
+        jPanel.setLayout(new ColumnFlowLayout(editorSettings, 2, 5));
+        jPanel.setName(folderName);
+        JScrollPane jScrollPane = new JScrollPane(jPanel);
+        jScrollPane.setName(folderName);
+        this.tabs.addTab(folderName, jScrollPane);
+        return this.tabs.getTabCount() - 1;
+    }
+
+    /**
+     * Picks the tab for an image. A ZIP file need not list its folders, so a missing tab is created
+     * for the top-level folder of the path; images outside any folder go to the default tab.
+     */
+    private int tabForImage(String entryName) {
+        int index = this.findTab(entryName);
+        if (index != -1) {
+            return index;
+        }
+        int slash = entryName.indexOf('/');
+        // A leading slash names no folder.
+        return slash > 0 ? this.addFolderTab(entryName.substring(0, slash + 1)) : 0;
+    }
+
+    private JPanel tabPanel(int index) {
+        return (JPanel)((JViewport)((JScrollPane)this.tabs.getComponent(index)).getComponent(0)).getComponent(0);
+    }
+
     // Shrinks the icon to the given bounds; the description notes the original size when requested.
     private ImageIcon scaleIcon(ImageIcon imageIcon, int n, int n2, int n3, boolean bl, boolean bl2) {
         // A null icon is passed straight back.
@@ -181,7 +227,7 @@
         JPanel jPanel2 = new JPanel();
         jPanel2.setLayout(new SpringLayout());
         // The default tab and its scroll pane are named "." so the prefix checks below can compare
-        // entry paths with tab names.
+        // entry paths with tab names. It also takes the images that lie outside any folder.
         jPanel2.setName(".");
         // Its empty name is what the picker receives when it is clicked.
         if (this.sourceCancel.allowsImage()) {
@@ -200,37 +246,18 @@
         try (BufferedInputStream bufferedInputStream = new BufferedInputStream(zipInputStream2)) {
             ZipEntry zipEntry = null;
             while ((zipEntry = zipInputStream2.getNextEntry()) != null) {
-                int n8;
                 String string2 = zipEntry.getName();
                 // A directory gets its own tab only if no existing tab name is a prefix of it:
                 // "fruit/" gets a tab, while "fruit/apples/" then falls under "fruit/".
-                if (zipEntry.isDirectory()) {
-                    n8 = 0;
-                    for (int i = 0; i < this.tabs.getTabCount(); ++i) {
-                        Component component = this.tabs.getComponentAt(i);
-                        if (!zipEntry.getName().startsWith(component.getName())) continue;
-                        n8 = 1;
-                    }
-                    if (n8 == 0) {
-                        JPanel jPanel3 = new JPanel();
-                        jPanel3.setLayout(new ColumnFlowLayout(editorSettings, 2, 5));
-                        jPanel3.setName(zipEntry.getName());
-                        JScrollPane jScrollPane2 = new JScrollPane(jPanel3);
-                        jScrollPane2.setName(zipEntry.getName());
-                        this.tabs.addTab(zipEntry.getName(), jScrollPane2);
-                    }
+                if (zipEntry.isDirectory() && this.findTab(string2) == -1) {
+                    this.addFolderTab(string2);
                 }
                 // Only names ending in ".png", case-sensitive, become buttons; directories and
                 // other files are skipped.
                 if (!string2.endsWith(".png")) continue;
-                // Images go to the first tab unless a later tab name prefixes the path, and the
-                // last match wins, so "fruit/apple.png" lands in the "fruit/" tab.
-                JPanel jPanel4 = (JPanel)((JViewport)((JScrollPane)this.tabs.getComponent(0)).getComponent(0)).getComponent(0);
-                for (int k = 0; k < this.tabs.getTabCount(); ++k) {
-                    Component component2 = this.tabs.getComponentAt(k);
-                    if (!zipEntry.getName().startsWith(component2.getName())) continue;
-                    jPanel4 = (JPanel)((JViewport)((JScrollPane)this.tabs.getComponent(k)).getComponent(0)).getComponent(0);
-                }
+                // "fruit/apple.png" lands in the "fruit/" tab even if the file has no entry for
+                // "fruit/" itself.
+                JPanel jPanel4 = this.tabPanel(this.tabForImage(string2));
                 try {
                     // Reads the entry to its end, so the size in the entry header is not needed.
                     ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
@@ -264,7 +291,7 @@
         // Every tab panel, the default one included, goes to the editor's layoutInGrid with 5,
         // wrapped in a PanelSupplier.
         for (int n9 = 0; n9 < this.tabs.getTabCount(); ++n9) {
-            JPanel jPanel5 = (JPanel)((JViewport)((JScrollPane)this.tabs.getComponent(n9)).getComponent(0)).getComponent(0);
+            JPanel jPanel5 = this.tabPanel(n9);
             this.editorSettings.layoutInGrid(new PanelSupplier(this, jPanel5), 5);
         }
         // Starting size only; ResizeListener2 replaces it whenever the host container is resized.
